The video dialog can only be closed by letting the video play to the end. Both the back key and taps are ignored, so a player who has seen an intro or cutscene before is stuck watching it again. Callers need an opt-in way to make the video skippable by back key or tap, plus a way to end it early from code. A skip should count as a normal finish: report the same completion result once, then close. Existing callers, which create the dialog without asking for this, must behave exactly as they do today.

Today the dialog is built entirely in its constructor. It requests a title-less fullscreen window, creates a `VideoView` in a local variable, sets itself as the completion listener and starts playback. It also calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there states the intent plainly: neither the back key nor outside taps close the dialog. The only path to dismissal that playback triggers is `onCompletion`, which calls `UserHsk.callBack(0, "")` and then `onCloseClick()`. That method posts `MSG_DISMISS_DIALOG` to the `ButtonHandler` so the dismiss happens later on the looper. The other exits are the public `onCloseClick` and `onButtonClick`, and nothing in the dialog wires them to user input.

So the gap is real. A user who wants to skip the video has no way to do it, and a caller who decides to cut it short has no supported method either. The `VideoView` is a constructor local, so even a subclass cannot reach it to stop playback. Reaching for `dismiss()` directly would close the window without ever calling `UserHsk.callBack`. The game side, which probably waits for that callback to move on, would then never hear that the video is over.

I want skipping to be opt-in per dialog. `UserHsk` creates the dialog with the three-argument constructor and expects the current behaviour, and so does the anonymous subclass in the test. I will keep that constructor with the same signature and have it delegate to a new four-argument constructor with `skippable` set to false. The existing body moves into the new constructor unchanged except for two things: it records the flag, and it keeps the `VideoView` in a field. The local `mVideoView` stays as it is and is also assigned to a protected `videoView` field, so the rest of the constructor reads the same.

For what a skip reports, I will reuse the existing result instead of inventing a new code. The game side already understands `callBack(0, "")` as "the video is done, carry on". A new code would need every receiver of that callback to learn it, which reaches well beyond this file. From the game's point of view, a skipped intro and a finished intro lead to the same next step. So a skip reports 0 with an empty string, exactly like `onCompletion`.

That makes it natural to pull the report-and-close step into one private method, `finishPlayback`, which both `onCompletion` and the skip path call. It also needs a guard, and here is a concrete reason beyond tidiness. `onCloseClick` only posts the dismiss message, so between a natural completion and the actual dismiss there is a window in which the dialog is still showing and still receives input. Without a guard, a back press in that window on a skippable dialog would call `UserHsk.callBack(0, "")` a second time. A `finished` boolean, set the first time `finishPlayback` runs, makes the report happen exactly once whichever path gets there first. All of these calls arrive on the UI thread: the completion listener, key handling and touch handling. A plain field is therefore enough, with no synchronisation.

For the back key, I will override `onBackPressed`. When the dialog is skippable it calls `skipVideo()`. Otherwise it defers to `super.onBackPressed()`, which with `setCancelable(false)` still does nothing, so the non-skippable case keeps today's behaviour. I prefer this to turning on `setCancelable(true)` and listening for cancel. A cancel would close the dialog before or without the callback, and it would also make outside taps and cancel semantics part of the picture when I only want a controlled early finish.

For taps, I will override the dialog's `onTouchEvent`. The `VideoView` has no media controller attached and is not clickable, so touches on it are probably not consumed and fall through to the dialog. On a skippable dialog I consume every event and trigger the skip on `ACTION_UP` only, so one tap means one skip attempt rather than one on press and another on release. On a non-skippable dialog I return `super.onTouchEvent(event)`, which leaves the existing behaviour intact, including the non-cancellable touch-outside setting. A touch listener on the video view itself would also work, but the dialog-level override keeps the logic with the other dialog overrides, needs only the `MotionEvent` import, and works even if the content view changes later.

`skipVideo()` itself is public and final, like `onButtonClick` and `onCloseClick`. If the result has already been reported it returns at once. Otherwise it calls `videoView.stopPlayback()` and then `finishPlayback()`. Stopping first matters. `stopPlayback` releases the player and does not fire the completion listener, and it prevents audio from continuing during the short gap before the posted dismiss runs. Making it public gives callers the programmatic early end the task asks for. It works whether or not the dialog is skippable, because the flag only governs whether user input may trigger it and a caller asking explicitly is a different matter. I will add `setSkippable` and `isSkippable` too, so a caller can switch the behaviour after construction, for instance to allow skipping only once the video has been seen before.

Consider a non-skippable dialog, built the way `UserHsk` builds it today. Pressing back calls my `onBackPressed`, which finds `skippable` false and calls the super method. That method does nothing because the dialog is not cancelable. A tap goes to `super.onTouchEvent`, which also does nothing for the same reason. When the video ends, `onCompletion` calls `finishPlayback`, `finished` turns true, `UserHsk.callBack(0, "")` runs once and the dismiss is posted. That is the same sequence as now.

Now take a skippable dialog and a back press three seconds into playback. Currently nothing would happen. With the new lines, `skipVideo` sees `finished` false, stops the video, reports `callBack(0, "")` and posts `MSG_DISMISS_DIALOG`. Because playback was stopped, `onCompletion` never fires. If the user taps again before the dismiss message is handled, the `ACTION_UP` reaches `skipVideo`, which returns immediately because `finished` is already true. No second callback and no second dismiss message occur.

One more edge needs care: the test subclass passes `Uri.EMPTY`. Calling `skipVideo` on such a dialog still works, because `videoView` is always assigned in the constructor before anything else could reach it, and `stopPlayback` on a view that never opened a player is safe. `onStop` still sends `MSG_DESTROY_DIALOG` to the handler as before, and `onDestroy` stays an empty hook. The `ButtonHandler` is untouched, since the skip path reuses `onCloseClick` and its posted dismiss.

Besides the code, the constructor comment about the back key and outside taps has to be corrected. It currently says neither closes the dialog, which stops being true for a skippable one. I will reword it to say they do not cancel the dialog and to name the skip path as another route to dismissal. The new constructor gets a short doc comment saying what `skippable` does and that a skip reports code 0 like a normal end, and the new fields get one-line comments explaining their purpose.

A test should pin down a few things. A dialog created with the three-argument constructor reports `isSkippable()` as false, and `onBackPressed` does not dismiss it. A dialog created with `skippable` true, after `onBackPressed` and a looper flush, is dismissed and has triggered the callback exactly once. Calling `onCompletion` after `skipVideo` must not trigger a second callback. Calling `skipVideo` directly on a non-skippable dialog still ends it. The existing test lines that build the anonymous subclass and call `onButtonClick` and `onCloseClick` must keep compiling and behaving as they do now, and nothing in them depends on the new state.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -80,11 +81,29 @@
 
 	public ButtonHandler eventHandler;
 
+	/** The view playing the video, kept so a skip can stop playback. */
+	protected VideoView videoView;
+
+	/** Whether a back key press or a tap ends the video early. Off unless asked for. */
+	private boolean skippable;
+
+	/** Set once the result has been reported, so a skip and a natural end report only once. */
+	private boolean finished;
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructor
 	/////////////////////////////////////////////////////////////////////////////////////////////    
 	public VedioDialog(Context context, int theme,Uri uri) {
+		this(context, theme, uri, false);
+	}
+
+	/**
+	 * When skippable is true, the back key or a tap on the video stops playback early and reports
+	 * code 0 through UserHsk.callBack, just as the end of the video does, then dismisses.
+	 */
+	public VedioDialog(Context context, int theme,Uri uri, boolean skippable) {
 		super(context,theme);
+		this.skippable = skippable;
 		
 		 // Window features must be requested before the setContentView further down, so this order
 		 // is required.
@@ -95,8 +114,9 @@
 		dialog = this;
 		eventHandler = new ButtonHandler(dialog);
 		
-		// With both off, neither the back key nor outside taps close the dialog. It stays until
-		// dismiss is reached, for example through onCompletion and onCloseClick.
+		// With both off, neither the back key nor outside taps cancel the dialog. It stays until
+		// dismiss is reached, for example through onCompletion and onCloseClick, or, when the
+		// dialog is skippable, through skipVideo from onBackPressed and onTouchEvent.
 		dialog.setCanceledOnTouchOutside(false);
 		setCancelable(false);
 
@@ -108,6 +128,7 @@
         System.out.println(uri);
         //实例化VideoView
         VideoView mVideoView = new VideoView(context);
+        videoView = mVideoView;
         
         // Sizes the video surface to the full display in pixels, for example 1080 by 1920 on such
         // a screen, instead of the video's own size.
@@ -135,8 +156,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
-    	UserHsk.callBack(0, "");
-		onCloseClick();	
+		finishPlayback();
 	}
 
 	@Override
@@ -164,6 +184,58 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Do nothing.
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (skippable) {
+            skipVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skippable) {
+            // Skip on release only, so one tap is one skip attempt.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                skipVideo();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the video early: stops playback, reports code 0 like a natural end and dismisses.
+     * Works whether or not the dialog is skippable, and does nothing once the result has been
+     * reported.
+     */
+    public final void skipVideo() {
+        if (finished) {
+            return;
+        }
+        videoView.stopPlayback();
+        finishPlayback();
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    // Reports the result once and posts the dismiss, for both a natural end and a skip.
+    private void finishPlayback() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        UserHsk.callBack(0, "");
+        onCloseClick();
     }
 
     /**
